Sending the lines-list command should put exactly one complete command on the wire, or none at all. Today each send builds the command file twice and only checks the first result, so a failure in the second build gets past the check. The read-back also trusts a single read, so a short one would send a command padded with zeros. If encoding or reading fails midway, the file is left open.

Build the command once per send, treat an incompletely read file as a failure that sends nothing, and always release the file. The command's content and the 20-byte packages must stay the same.

The flow in `send` looks guarded, but the guard covers the wrong value. It calls `getCommandBytes()`, logs the result as hex and checks it against null. Then it passes a fresh `getCommandBytes()` to `splitPackageSend`. What is logged and checked is therefore one build of the file, and what is sent is another. Each build deletes the earlier `cmd_get_fit_list.fit`, encodes it again and reads it again, so every send does the disk work twice for a command whose fields are all constants.

The two builds normally agree, which is why this is easy to miss. They part ways when the second one fails, for instance because storage becomes unavailable in between. Suppose the first call returns a valid array and the second throws inside its try block. The catch sets `bs` to null, so under the present lines null goes to `splitPackageSend` even though the check passed. That probably ends in a null pointer exception, though the base class would have to confirm it. With the checked array passed on instead, there is no second build to fail, and the hex in the log is the hex that is sent.

The second weakness is the read. `fsin.read(bs, 0, bs.length)` is called once and its return value is dropped. The contract of `InputStream.read` allows fewer bytes than requested, and the array is already sized from `file.length()`, so anything not filled stays zero. For a local file this small a short read is unlikely, but nothing would notice it: the array has the right length and is not null, so a damaged command would go to the device as if it were good.

To put numbers on it, take an encoded file of 50 bytes, a size I pick only for illustration, and a first read that delivers 30. The present code returns 50 bytes of which the last 20 are zeros. With a loop, the next read asks for 20 bytes at offset 30 and the array comes back complete. If the stream really ends at 30, the loop sees a negative count and throws an `IOException` saying "Command file ends after 30 of 50 bytes". The existing catch logs that and returns null, and `send` sends nothing.

I considered `DataInputStream.readFully`, which is shorter. Its `EOFException` typically carries no message, though, and the catch hands `e.getMessage()` straight to `Ylog.e`. I don't want to feed a null there or lose the one detail that explains the failure, so a small loop with its own message is the better fit. Building the command purely in memory would avoid the read altogether, but it would rest on a different encoder class and on the bundled version of the FIT library having it, and it would stop leaving the command file on disk. That is more than this problem needs.

The third point is cleanup. `encoder.close()` and `fsin.close()` are only reached when everything before them succeeds. An exception from either `write`, or from the read, skips them and leaves the file open. Both belong in a finally block. Nesting those blocks inside the existing try would make the method hard to follow, so I move the encoding and the reading into two private methods, each owning the one resource it opens. I use plain try/finally instead of try-with-resources because I don't know which Android API level the app supports.

Moving the encoder also changes when it is opened: only after both messages are filled in. If setting a field were to throw, no encoder would be open at that moment. When a write fails and the close in the finally block fails too, the second exception replaces the first in the log. I accept that, since either way the result is null. An empty file still gives an empty array, as it does now, because the loop simply does not run.

What must not move is the command itself. The file id with type 20, the event with value 32 and event type 1, the zero timestamps and the order of the two writes all stay, and so does the package limit of 20. The constructor is unchanged, so `SyncRecordActivity`, which creates the command with its own `ISendPackage` and keeps it as a `FitCommandBase`, needs no adjustment.

A test should pin down that one `send` triggers exactly one build, which a subclass counting calls to `getCommandBytes` can show, and that a null from that build leads to no package at all. It should also check that the packages, joined together, equal the bytes of the file on disk. The short-read path is harder to provoke through a real file, so I would check that loop mainly by review.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GetLinesListCommand extends FitCommandBase{
     private final String TAG = "GetLinesList";
@@ -34,8 +35,8 @@
         byte[] bytes = getCommandBytes();
         Ylog.e("命令文件", GibikeUtils.bytesToHexString(bytes));
         if (bytes!=null){
-            // Each package carries at most 20 bytes of the encoded file.
-            splitPackageSend(getCommandBytes(), mSender, 20);
+            // Sends the bytes checked above, each package carrying at most 20 of them.
+            splitPackageSend(bytes, mSender, 20);
         }
     }
 
@@ -48,7 +49,6 @@
             File file = new File(GibikeUtils.APP_PATH + "/cmd_get_fit_list.fit");
             // Removes any earlier command file so the encoder starts from an empty file.
             if (file.exists()) file.delete();
-            FileEncoder encoder = new FileEncoder(file);
             FileIdMesg fileid = new FileIdMesg();
             fileid.setType(com.garmin.fit.File.getByValue((short) 20));
             fileid.setTimeCreated(new DateTime(0));  //文件创建时间，这里的日期基准为1989年12月31日
@@ -57,20 +57,44 @@
             event.setTimestamp(new DateTime(0));
             event.setEvent(Event.getByValue((short) 32));
             event.setEventType(EventType.getByValue((short) 1));
-            encoder.write(fileid);
-            encoder.write(event);
-            // close() completes the FIT file, so it has to come before the file is read back
-            // below.
-            encoder.close();
-            FileInputStream fsin = new FileInputStream(file);
-            // The whole file is read into one array sized from its length on disk.
-            bs = new byte[(int) file.length()];
-            fsin.read(bs, 0, bs.length);
-            fsin.close();
+            writeCommandFile(file, fileid, event);
+            bs = readCommandFile(file);
         }catch (Exception e){
             Ylog.e(TAG, e.getMessage());
             bs = null;
         }
         return bs;
     }
+
+    private void writeCommandFile(File file, FileIdMesg fileid, EventMesg event) {
+        FileEncoder encoder = new FileEncoder(file);
+        try {
+            encoder.write(fileid);
+            encoder.write(event);
+        } finally {
+            // close() completes the FIT file, so it has to come before the file is read back.
+            encoder.close();
+        }
+    }
+
+    private byte[] readCommandFile(File file) throws IOException {
+        // The whole file is read into one array sized from its length on disk.
+        byte[] content = new byte[(int) file.length()];
+        FileInputStream fsin = new FileInputStream(file);
+        try {
+            int offset = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (offset < content.length) {
+                int count = fsin.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException("Command file ends after " + offset
+                            + " of " + content.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fsin.close();
+        }
+        return content;
+    }
 }
